Leaving the Up screen of step 9 is inconsistent. The four on-screen buttons each go to a defined screen, but the system back key ignores that and simply closes the screen, dropping the user wherever the task stack happens to be. Two quick taps on different buttons can also open two screens at once, because the screen is still alive after the first tap. Every way of leaving the screen should follow the same rules. The system back key should behave like the Back button, and only the first navigation should count.

Today onCreate attaches four separate anonymous click listeners. Each one calls its own protected start method and then W1aSchritt9UpActivity.this.finish(). The four bodies are identical apart from the start method they call. The start methods themselves only build an Intent for Startseite, UebersichtActivity, W1aSchritt8UpActivity or W1aSchritt9Activity and start it. Nothing in the class handles the system back key, so Android's default applies: the activity finishes and the user lands on whatever lies below it in the task.

That default clashes with how the screens link together. Every step screen finishes itself when it navigates onward, and both W1aSchritt8UpActivity and W1aSchritt9Activity start this screen with a plain Intent. So the screen below this one is probably not the previous step at all. It is more likely Startseite, an overview screen, or nothing, in which case the app closes. The on-screen Back button clearly means "go to W1aSchritt8UpActivity", and the hardware key should mean the same thing.

The second weakness is timing. finish() only schedules the destruction, so the buttons stay clickable for a short moment afterwards. A tap on Startseite followed quickly by a tap on Uebersicht runs both listeners. Both activities start, and the user ends up with two screens where one was expected. Nothing in the four listeners checks whether the screen is already on its way out.

I want to fix both problems in one place rather than four. Adding an isFinishing() check to each anonymous class, plus a fifth copy of the same logic for the back key, would make the duplication worse. Instead I turn the click handling into a single View.OnClickListener field. It dispatches on v.getId() against the four R.id constants the layout already defines, and all four buttons get that same listener. The dispatch uses an if/else chain rather than a switch, so it keeps compiling even if the ids are ever generated as non-final constants. An id that matches none of the four returns without finishing, so a stray view wired to the listener by mistake cannot close the screen.

The protected start methods keep their names and bodies. A subclass or a future caller may rely on them, and they are the natural override point if one target ever needs extra Intent data. The listener keeps calling them and then calls finish() once, after the chain. The order stays start first, finish second, exactly as before.

For the system back key I override onBackPressed. It calls startActivityW1aSchritt9StrategieBack() and then finish(), so the key and the button take the identical route. I deliberately do not call super.onBackPressed(). Its only effect here would be a second finish, and the screen uses no fragment back stack that would need it. Both the listener and onBackPressed begin with the same guard: if isFinishing() is already true, they do nothing. That flag turns true as soon as finish() has been called, so whichever navigation comes first wins, and every later tap or key press before the screen disappears is ignored.

Two examples. Pressing the system back key on this screen currently just closes it. The user sees whatever was below, probably Startseite, or the home screen if the task was empty. With the change, W1aSchritt8UpActivity starts and this screen finishes, which is the same result as tapping the Back button. Tapping Startseite and then Uebersicht in quick succession currently starts both Startseite and UebersichtActivity. With the change, the first tap starts Startseite and finishes the screen, the second tap sees isFinishing() return true and returns, and only Startseite appears.

Callers see no difference in how they reach this screen: W1aSchritt8UpActivity and W1aSchritt9Activity still start it with a plain Intent and pass nothing. The button fields stay as they are. Their comment has to change, because they now attach one shared listener rather than four. The file header has to say that the system back key follows the Back route and that only the first navigation counts. The Javadoc on the Back start method also needs a mention that the hardware key uses it. The layout is untouched, and the four ids must still exist as Buttons in activityw1aschritt9up, just as before.

A test should pin down four things. Each of the four buttons starts its expected activity and leaves this one finishing. The system back key starts W1aSchritt8UpActivity rather than merely finishing. After a first click, a second click on a different button or a back press starts nothing further. In an instrumented or Robolectric-style test, that last case can be checked by performing two clicks back to back and asserting that exactly one next activity was started. That next activity should be the one belonging to the first click.

The same change would later fit W1aSchritt9Activity and the other step screens. This change touches only this screen so it can be checked on its own first.

@@ -3,6 +3,8 @@
  * buttons. Each click starts Startseite, UebersichtActivity, W1aSchritt8UpActivity (Back) or
  * W1aSchritt9Activity (Down), then finishes this activity. Pressing the system back key on the
  * target therefore does not reach this screen. Nothing is passed on to the next screen.
+ * The system back key on this screen takes the same route as the Back button. Once one target
+ * has been started, further clicks and back presses are ignored until the screen is gone.
  */
 package org.dalrinor.mrs2014;
 
@@ -15,12 +17,38 @@
 public class W1aSchritt9UpActivity extends AppCompatActivity {
 
     /**
-     * The fields are set once in onCreate and serve only to attach the click listeners.
+     * The fields are set once in onCreate and serve only to attach the shared click listener.
      */
     private Button buttonW1aSchritt9StrategieStartseite;
     private Button buttonW1aSchritt9StrategieUebersicht;
     private Button buttonW1aSchritt9StrategieBack;
     private Button buttonW1aSchritt9StrategieDown;
+
+    /**
+     * One listener for all four buttons. It starts the target that belongs to the clicked id and
+     * finishes this activity. Clicks that arrive after finish() has been called are ignored, so
+     * two quick taps never open two screens.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (W1aSchritt9UpActivity.this.isFinishing()) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.buttonW1aSchritt9StrategieStartseite) {
+                startActivityW1aSchritt9StrategieStartseite();
+            } else if (id == R.id.buttonW1aSchritt9StrategieUebersicht) {
+                startActivityW1aSchritt9StrategieUebersicht();
+            } else if (id == R.id.buttonW1aSchritt9StrategieBack) {
+                startActivityW1aSchritt9StrategieBack();
+            } else if (id == R.id.buttonW1aSchritt9StrategieDown) {
+                startActivityW1aSchritt9StrategieDown();
+            } else {
+                return;
+            }
+            W1aSchritt9UpActivity.this.finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,33 +62,23 @@
         buttonW1aSchritt9StrategieBack = (Button) findViewById(R.id.buttonW1aSchritt9StrategieBack);
         buttonW1aSchritt9StrategieDown = (Button) findViewById(R.id.buttonW1aSchritt9StrategieDown);
 
-        buttonW1aSchritt9StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt9StrategieStartseite();
-                W1aSchritt9UpActivity.this.finish();
-            }
-        });
+        buttonW1aSchritt9StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW1aSchritt9StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW1aSchritt9StrategieBack.setOnClickListener(navigationListener);
+        buttonW1aSchritt9StrategieDown.setOnClickListener(navigationListener);
+    }
 
-        buttonW1aSchritt9StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt9StrategieUebersicht();
-                W1aSchritt9UpActivity.this.finish();
-            }
-        });
-
-        buttonW1aSchritt9StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt9StrategieBack();
-                W1aSchritt9UpActivity.this.finish();
-            }
-        });
-
-        buttonW1aSchritt9StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt9StrategieDown();
-                W1aSchritt9UpActivity.this.finish();
-            }
-        });
+    /**
+     * The system back key behaves like the Back button instead of just closing this screen, which
+     * would drop the user wherever the task stack happens to be.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityW1aSchritt9StrategieBack();
+        finish();
     }
 
     protected void startActivityW1aSchritt9StrategieStartseite(){
@@ -75,7 +93,7 @@
 
     /**
      * Back stays in the Up row and lands on W1aSchritt8UpActivity, whose Forward button leads
-     * here.
+     * here. The system back key uses this method as well.
      */
     protected void startActivityW1aSchritt9StrategieBack(){
         Intent intent = new Intent(this, W1aSchritt8UpActivity.class);
